The request view of a Dubbo call reports its parameters inconsistently. The parameter names and the parameter map leave out the Dubbo bookkeeping keys and the agent's own ID key. Looking up a single parameter's values still returns those keys, so a caller that asks for "path" gets a value for a name it was never offered. The query string is always reported as absent even when parameters exist. The names and the map also build their filters separately and may list keys in different orders. All parameter views should describe the same set of parameters in the same order, and the query string should reflect them.

Today the request wrapper exposes the call's attachments in several ways. Headers and attributes are straight lookups into the attachment map. Parameters are offered in three further forms: getParameterNames, getParameterValues and getParameterMap. Only two of those three apply the exclusion rule. getParameterNames and getParameterMap both skip keys found in excludedParams and the agent's ID key. getParameterValues just returns attachments.get(name) wrapped in a one-element array. Any code that uses the values lookup on its own therefore sees the bookkeeping entries, and so does the agent's ID value. The names enumeration promises those entries are not there.

The filter itself is written out twice, once per method, with the same condition copied inline. The two loops also differ in how they fail. getParameterMap wraps its loop in a try/catch that logs at debug level and returns what it has collected so far. getParameterNames has no such guard, so an exception while iterating the attachments escapes to the caller. The two methods also use different containers, a HashSet for names and a HashMap for the map. Their iteration orders come from separate hash tables and are not tied to each other or to the attachment map.

getQueryString returns null unconditionally. For an HTTP request the query string is the flat, ordered rendering of the parameters. The agent probably reads it when it records or reports request details. A Dubbo call that carries ordinary attachments therefore looks to the agent as if it had no query at all, even though getParameterNames lists entries. That is the gap I want to close alongside the consistency problem, because both come from the same missing idea: one definition of "the parameters of this call".

My approach is a single private rule and a single private collector. isParameterKey decides whether a key counts as a parameter: it must not be in excludedParams and must not be the agent's ID key. I move the ID key into a named constant so the rule reads in one place. collectParameters walks the attachment entries once and keeps the qualifying ones in a LinkedHashMap, so the order is whatever the attachment map iterates in. It carries over the existing try/catch and debug logging from getParameterMap, including the same log text, since it now backs the names view as well. Every parameter view is then derived from it. The names are its key set, the map wraps each value in a one-element array, and the query string joins its entries.

I considered just copying the existing condition into getParameterValues and leaving the rest alone. That fixes the most visible inconsistency but leaves three copies of the rule. It also leaves the order of names and map unrelated, and it gives the query string nothing to build on. I also considered drawing parameters from the URL's own parameters, which the Dubbo URL type offers. That would change which names the request reports, which the existing tests and the agent's current behaviour rest on. So I keep the attachment map as the only source.

For getParameterValues I check the rule before the lookup. An excluded key now yields null, the same as a missing key. A permitted key behaves exactly as before. A present value gives a one-element array, and a missing key or a null value gives null. I keep the existing comment about single-string attachments and add one saying why hidden keys are hidden here too. getHeader and getAttribute stay plain lookups, so the agent's ID key and the bookkeeping keys remain readable through those. That matters because the agent very likely reads its own ID through the header path.

The query string is built as key=value pairs joined by '&'. Each part is encoded with URLEncoder in UTF-8, so characters that would break the format are escaped. An attachment value may contain '&', '=' or spaces, and without escaping the string would be ambiguous. The two-argument encode throws a checked UnsupportedEncodingException. UTF-8 is always available, so the handler just falls back to the raw text. I avoid the Java 7 charset constants because the file is written in the older style with explicit generic arguments. When no parameters remain after filtering I keep returning null rather than an empty string, so a call without user attachments looks the same as today. A null key or value encodes as an empty string, which keeps the builder from throwing.

Take an example with attachments path=com.demo.Svc, k=v 1 and the agent's ID key set to some value. Under the present code getParameterNames gives k and the map has the single key k. getParameterValues("path") returns an array holding com.demo.Svc, and asking for the ID key returns its value. getQueryString returns null. Under the new code the names and map are unchanged at k. getParameterValues("path") and the ID-key lookup both return null. getParameterValues("k") still returns an array holding "v 1", and getQueryString returns k=v+1, since URLEncoder turns the space into a plus.

A second example is attachments a&b=x=y and c=d with no excluded keys. Today the names are a&b and c in whatever order the HashSet gives, and the map's order may differ from it. Afterwards the names, the map and the query string all list the keys in the same order. The query string reads a%26b=x%3Dy joined with c=d, in the attachment map's iteration order. A caller can split it on '&' and '=' and decode it back to the same pairs.

Edge cases follow from sharing the collector. If iterating the attachments throws, getParameterNames now returns whatever was collected before the failure instead of propagating the exception. That matches what getParameterMap already does. An attachment with a null value is still listed among the names, as before, and appears in the map as a one-element array holding null. In the query string it appears as the key followed by '=' and nothing. A null key, which a HashMap allows, is treated as before: the rule does not reject it. The rule is identical to the old inline condition apart from using the named constant.

Other parts have to follow. The imports lose HashMap, HashSet and Set, which are no longer used, and gain LinkedHashMap, URLEncoder and UnsupportedEncodingException. The comment on excludedParams now says the keys are left out of every parameter view. The class comment says parameters are offered as names, values, a map and a query string that agree. getRequestURI, getRequestURL, the header type decision and the other absent-data methods are untouched.

Existing callers in the monitor filter and the proxy invoker only construct the request and hand it to the agent. They pass the same arguments as before and need no change. The existing test expectations still hold: a single parameter k gives names equal to the list of k and a map key set equal to the set of k, and the rest protocol still gives BASE64.

A test should pin down several things. With attachments holding an excluded key, the agent's ID key and one ordinary key, getParameterValues returns null for the first two and a one-element array for the third. The query string for the same input contains only the ordinary pair, encoded. With no ordinary keys the query string is null. With several ordinary keys, the order of getParameterNames matches the key order of getParameterMap and the order of pairs in getQueryString. A value containing '&' or a space appears escaped in the query string.

@@ -1,7 +1,10 @@
 /*
  * Presents a Dubbo call's URL, method name and attachments as a request the agent can read.
- * Attachments serve as headers, attributes and single-value parameters. Cookies, session, user and
- * remote address data are reported as absent. The header type is BASE64 for the rest protocol and
+ * Attachments serve as headers and attributes. Apart from the Dubbo bookkeeping keys and the agent's
+ * own ID key, they also serve as single-value parameters, offered as names, values, a map and a
+ * URL-encoded query string that all describe the same parameters in the same order. Cookies,
+ * session, user and remote address data are reported as absent. The header type is BASE64 for the
+ * rest protocol and
  * MESSAGE otherwise.
  */
 package com.zenbevex.agent.plugin.dubbo20;
@@ -11,23 +14,31 @@
 import com.tingyun.api.agent.ExtendedRequest;
 import com.tingyun.api.agent.HeaderType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DubboRequest extends ExtendedRequest {
 
 	/**
-	 * Attachment keys left out of the parameter names and the parameter map, along with the
-	 * agent's own ID key checked below.
+	 * Attachment keys left out of every parameter view (names, values, map and query string), along
+	 * with {@link #AGENT_ID_KEY}.
 	 */
 	private final List<String> excludedParams = Arrays.asList("path", "dubbo", "interface", "version");
+
+	/**
+	 * The attachment that carries the agent's own ID. It stays readable as a header and an
+	 * attribute but is never reported as a parameter.
+	 */
+	private static final String AGENT_ID_KEY = "TingyunID";
+
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private final URL url;
 	private final Map<String, String> attachments;
@@ -68,22 +79,18 @@
 
 	@Override
 	public Enumeration getParameterNames() {
-		Set<String> parameterNames = new HashSet<String>();
-		if (attachments.keySet() != null) {
-			for (String key : attachments.keySet()) {
-				// The names are collected in a HashSet, so their order does not follow the
-				// attachment order.
-				if (!excludedParams.contains(key) && !"TingyunID".equals(key)) {
-					parameterNames.add(key);
-				}
-			}
-		}
-
-		return Collections.enumeration(parameterNames);
+		// The names follow the attachment order and use the same filter as the other parameter
+		// views.
+		return Collections.enumeration(collectParameters().keySet());
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
+		// Keys hidden from the parameter names are hidden here too, so the names, values and map
+		// always describe the same set of parameters.
+		if (!isParameterKey(name)) {
+			return null;
+		}
 		String value = attachments.get(name);
 		// An attachment holds a single string, so a present key yields a one-element array and a
 		// missing key yields null.
@@ -127,7 +134,20 @@
 
 	@Override
 	public String getQueryString() {
-		return null;
+		// The parameters are rendered as URL-encoded key=value pairs joined by '&', in attachment
+		// order. Without parameters the query string stays absent.
+		Map<String, String> parameters = collectParameters();
+		if (parameters.isEmpty()) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return query.toString();
 	}
 
 	@Override
@@ -152,22 +172,50 @@
 
 	@Override
 	public Map<String, String[]> getParameterMap() {
-		Map<String, String[]> parameterMap = new HashMap<String, String[]>();
-		// On failure, the error is logged and the entries added so far are returned.
+		Map<String, String[]> parameterMap = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String> entry : collectParameters().entrySet()) {
+			parameterMap.put(entry.getKey(), new String[] { entry.getValue() });
+		}
+		return parameterMap;
+	}
+
+	/**
+	 * Tells whether an attachment key is reported as a request parameter.
+	 */
+	private boolean isParameterKey(String key) {
+		return !excludedParams.contains(key) && !AGENT_ID_KEY.equals(key);
+	}
+
+	/**
+	 * Collects the attachments that count as parameters, in attachment order. On failure, the error
+	 * is logged and the entries collected so far are returned.
+	 */
+	private Map<String, String> collectParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		try {
-
-			if (attachments.keySet() != null) {
-				for (String key : attachments.keySet()) {
-					if (!excludedParams.contains(key) && !"TingyunID".equals(key)) {
-						parameterMap.put(key, new String[] { attachments.get(key) });
-					}
+			for (Map.Entry<String, String> entry : attachments.entrySet()) {
+				if (isParameterKey(entry.getKey())) {
+					parameters.put(entry.getKey(), entry.getValue());
 				}
 			}
-
 		} catch (Throwable e) {
 			AgentProxy.getAgent().getLogger().debug(e, "dubbo20 RequestWrapper getParameterNames() ERROR : {}",
 					e.getMessage());
 		}
-		return parameterMap;
+		return parameters;
+	}
+
+	/**
+	 * URL-encodes one part of the query string. A null part encodes as an empty string.
+	 */
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 }
